The demo getSolutions call always answers after the same half second. A demo cannot show how the help screens behave with a slow server, and a caller that wants the answer at once still has to wait. Let the code that starts the task choose the delay, including none, while callers that choose nothing keep half a second. A negative delay, or one chosen after the task has started, should be refused.

GetSolutionDelayTask stands in for a server, and the only part of it that imitates server latency is the fixed Thread.sleep(500) in doInBackground. Nothing on the task lets a caller influence that number: the constructor takes the callback, the initial intent flag and the agency, and the 500 is a literal. HelpActivity starts the task with the callback and true, and HelpUIFragment uses both the two-argument and the three-argument forms, so each of them gets the same pause. Half a second is probably too short to look properly at a progress indicator, and it is dead time for anything that only wants the result.

I want the delay to be an optional property of the task, set between construction and execute. Another constructor argument is the obvious alternative, but there are already two forms, and a trailing number would force callers without an agency to pass null for it or need yet another form. A setter that returns the task lets a caller chain straight into execute and leaves the existing constructor calls compiling as they are. The current value becomes DEFAULT_DELAY_MILLIS, and the new delayMillis field starts from it, so a task nobody configures still sleeps 500 ms.

Two misuses deserve an early answer. Thread.sleep rejects a negative value with IllegalArgumentException, but that would surface on the background thread, where the catch only handles InterruptedException, far from the line that passed the bad number. I check in the setter instead, so the caller gets the exception directly. The other misuse is setting the delay after execute: the sleep may already be running or finished, and the new value would quietly do nothing. AsyncTask reports its state through getStatus, so anything other than PENDING gets an IllegalStateException. Zero stays legal, since Thread.sleep(0) is fine and it is the natural way to ask for no wait. The field is written before execute hands the work to the background thread, so it needs no extra synchronisation.

As for values, today new GetSolutionDelayTask(callback, false) sleeps 500 ms and there is no way to ask for anything else. Afterwards the same expression still sleeps 500 ms, with setDelayMillis(3000) called before execute it sleeps 3000 ms, and with setDelayMillis(0) it goes on without a pause. setDelayMillis(-1) throws IllegalArgumentException and leaves the delay as it was. The interrupt handling around the sleep is not touched, so an interrupted pause is still only printed, however long it was meant to be.

The file header and the class comment both state 500 ms as a fixed fact, and the comment above the sleep says half a second, so all three have to be reworded. A test should pin down that an unconfigured task keeps the half second, that zero is accepted, that a negative value is refused, and that a call after execute is refused. The timing checks should use lower bounds only, because a background thread may start late.

@@ -1,6 +1,7 @@
 /*
- * Simulates a getSolutions server call for demo use. GetSolutionDelayTask sleeps 500 ms on a
- * background thread and reads the demo JSON named by its Integer argument. On the UI thread it
+ * Simulates a getSolutions server call for demo use. GetSolutionDelayTask sleeps on a background
+ * thread, for 500 ms unless the caller sets another delay, and reads the demo JSON named by its
+ * Integer argument. On the UI thread it
  * parses the text as an EVASolutionsResponse or, when an agency was given, as an
  * EnrichmentResponse. It pairs that response with a synthetic getSolutions request and passes both
  * to the matching callback method. The callback is held through a WeakReference wrapper and is
@@ -25,11 +26,14 @@
 
 public class EVADemoUtils {
 	/**
-	 * 500 mSec delay task to simulate a server response to get a solution
-	 * request
+	 * Delay task to simulate a server response to get a solution request. The
+	 * delay is 500 mSec unless changed with setDelayMillis
 	 */
 	public static class GetSolutionDelayTask extends AsyncTask<Integer, Void, String> {
 
+		private static final long DEFAULT_DELAY_MILLIS = 500;
+
+		private long delayMillis = DEFAULT_DELAY_MILLIS;
 		private boolean isInitialIntent;
 		/**
 		 * Null or empty selects the solutions path; any other value selects the disambiguation
@@ -49,11 +53,29 @@
 			this.agency = agency;
 		}
 
+		/**
+		 * Sets how long the simulated server takes to answer. Must be called before execute.
+		 *
+		 * @param delayMillis the delay in milliseconds; 0 answers without a pause
+		 * @return this task, so that execute can be chained
+		 */
+		public GetSolutionDelayTask setDelayMillis(long delayMillis) {
+			if (delayMillis < 0) {
+				throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+			}
+			// Once the task has started the pause may already be over, so the value would be lost
+			if (getStatus() != Status.PENDING) {
+				throw new IllegalStateException("The delay must be set before the task is executed");
+			}
+			this.delayMillis = delayMillis;
+			return this;
+		}
+
 		@Override
 		protected String doInBackground(Integer... integers) {
 			try {
-				// Pause for 1/2 second to simulate server delay
-				Thread.sleep(500);
+				// Pause to simulate server delay
+				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
